The ClusterScout tests only ever build preprocessed maps with a single chain of plots plus plots that touch nothing. So no test checks that two chains lying next to each other in plot order, but not linked, come out as separate clusters. None checks that splitting such a map over several processors gives the same clusters. The existing checks also read a fixed slice of the output file, so extra cluster lines would go unnoticed. We need test maps with several disjoint chains and checks on the full set of cluster sizes. Existing cases should also be pinned to their exact cluster count.

Today `chainFile(name, n, chained)` writes a `GeneralPreprocessedData` in which plots 0 to chained-1 form one chain and every later plot has no neighbours. The neighbour list is built in CSR form. `index[p]` is where plot p's neighbours start. The link to p-1 is stored when `p > 0 && p < chained`, and the link to p+1 when `p < chained - 1`. The neighbour array is sized `2 * Math.max(chained - 1, 0)`. This gives one shape of map: one chain followed by isolated plots, which includes one long chain (chained n) and all isolated plots (chained 0). Those are the two cases `clusterScoutMeasuresLongChainsAndMapsOfSinglePlots` exercises.

The gap is the case that really tests cluster separation: plots that are consecutive in numbering but belong to different components. A clustering that wrongly merged neighbours by plot number would still pass both current cases. It would pass the long chain because everything is connected. It would pass the single plots because nothing is. A map such as chains of 4, 2 and 3 plots followed by two loose plots breaks that symmetry. Plot 3 and plot 4 are adjacent in numbering but not linked, and the correct answer is five clusters of sizes 1, 1, 2, 3 and 4.

The grid test already passes `N_PROCESADORES=3`, so the job has a parallel path. The synthetic chain maps never go through it. A map of several chains is a natural input to run both with the default and with three processors, and the two runs must agree.

I generalise the builder rather than write a second one beside it. The new helper takes `n` and a varargs list of chain lengths. It lays the chains one after another from plot 0, and plots beyond the last chain stay isolated. For each plot it records the first and last plot of its chain (both equal to p for a loose plot). Then the same CSR loop stores p-1 when `p > first[p]` and p+1 when `p < last[p]`. The link count is the sum of `2 * Math.max(length - 1, 0)` over the chains, so the existing comment about each link being stored both ways and Math.max keeping empty or one-plot chains link-free moves with it and stays true. `chainFile` becomes a one-line call with a single length, which keeps its name and its callers.

I check that the delegation reproduces the old output exactly. For `chainFile("single.dat", 3, 0)` the lengths are {0}. The chain loop covers no plots and the link count is 0, so every plot has `first == last == p`, all index entries are 0, and the neighbour array is empty, as before. For `chainFile("chain.dat", 100000, 100000)`, plot 0 stores only 1 and plot 99999 stores only 99998. Every plot in between stores p-1 then p+1 in that order, the same order the old two `if`s produced. The link count is 199998, equal to `2 * (100000 - 1)`. The rest of the written object, with its identity `plotsIndex`, one category and sizes that follow `n` and the neighbour count, is carried over unchanged.

For the new map `chainsFile("chains.dat", 11, 4, 2, 3)`, plots 0 to 3 have first 0 and last 3, plots 4 and 5 have first 4 and last 5, and plots 6 to 8 have first 6 and last 8. Plots 9 and 10 are alone. The link count is 6 + 2 + 4 = 12. Plot 3 stores only 2, and plot 4 stores only 5, so there is no edge between 3 and 4. Likewise there is none between 5 and 6 or between 8 and 9.

Reading the results needs care. The numbering of clusters in the output is "cluster size" per line. The single-plot case shows ids 0, 1, 2 in order. But for clusters of different sizes I do not want to pin which chain gets which id, since that depends on the traversal order, probably by lowest plot but not guaranteed. So a small reader collects the size column of every line between the first line and the timing line. It asserts that the ids run 0, 1, 2 and so on, and returns the sizes sorted. It also asserts that the last line starts with "Tiempo de calculo ", which is how the grid test recognises the timing line. That anchors the framing described in the class comment: a first line, one line per cluster, then the timing line. The sorted sizes can then be compared with `Arrays.asList(1, 1, 2, 3, 4)`. Comparing Lists across ArrayList and the Arrays view uses element equality, so that works. The reader needs `ArrayList` and `Collections`, which are the only new imports.

This reader also lets me sharpen the existing long-chain test without loosening anything. Today it checks line 1 of chain.txt and the sublist of lines 1 to 3 of single.txt. An extra spurious cluster line after them would go unnoticed. Adding `clusterSizes("chain.txt")` equal to `[100000]` and `clusterSizes("single.txt")` equal to `[1, 1, 1]` pins the exact number of clusters, and the old assertions stay in place. The 60 s timeout on that test is unaffected, because the extra work is reading two small files.

The new test runs ClusterScout twice on the same chains file. The first run omits `N_PROCESADORES`, as the existing chain test does. The second passes `N_PROCESADORES=3`, as the grid test does. The two runs write chains.txt and chains3.txt, and both must give `[1, 1, 2, 3, 4]`. Together the sizes sum to 11, so every plot is accounted for exactly once. If the parallel path split a chain at a partition border, for instance producing 2 and 2 instead of 4, the sorted list would differ. If it merged plots 3 and 4 across the gap, it would differ as well.

Edge cases in the helper itself: a length of 0 in the list is harmless and simply adds no plots and no links. A length of 1 makes a one-plot chain, which behaves like a loose plot. Lengths summing past n would overrun the per-plot arrays and fail loudly with an index error, which is acceptable for a test fixture. The `plotsIndex` stays the identity, so each plot is its own grouped index, as the existing comment in the writing block says.

I leave the grid test and the solution-analysis tests alone. They test other jobs or already check the whole grid as one cluster, and nothing in this task concerns them. The only comments that change are the builder's javadoc, which now describes the list of chains, and the `chainFile` javadoc, which still describes what it produces. The other comments around the moved CSR code remain accurate as written.

@@ -18,7 +18,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -238,17 +240,55 @@
 		assertTrue(lines.get(2).startsWith("Tiempo de calculo "));
 	}
 
+	/** Sizes of the clusters of a ClusterScout output file, sorted, once their ids are checked to run 0, 1, 2... */
+	private static List<Integer> clusterSizes(String name) throws Exception {
+		List<String> lines = Files.readAllLines(new File(file(name)).toPath(), StandardCharsets.UTF_8);
+		// The first line and the timing line frame the cluster lines.
+		assertTrue(lines.get(lines.size() - 1).startsWith("Tiempo de calculo "));
+		List<Integer> sizes = new ArrayList<>();
+		for (int i = 1; i < lines.size() - 1; i++) {
+			String[] parts = lines.get(i).split(" ");
+			assertEquals(String.valueOf(i - 1), parts[0]);
+			sizes.add(Integer.parseInt(parts[1]));
+		}
+		Collections.sort(sizes);
+		return sizes;
+	}
+
 	/** A preprocessed file of n plots where plots 0..chained-1 form one chain and the rest touch nothing. */
 	private static File chainFile(String name, int n, int chained) throws Exception {
+		return chainsFile(name, n, chained);
+	}
+
+	/**
+	 * A preprocessed file of n plots laid out as separate chains of the given lengths, one after
+	 * another from plot 0; the plots after the last chain touch nothing.
+	 */
+	private static File chainsFile(String name, int n, int... lengths) throws Exception {
 		int[] index = new int[n + 1];
-		// Each link of the chain is stored in both directions; Math.max keeps the array empty when
-		// chained is 0 or 1.
-		int[] neighbors = new int[2 * Math.max(chained - 1, 0)];
+		// first[p] and last[p] are the ends of the chain holding p; a loose plot is its own chain.
+		int[] first = new int[n], last = new int[n];
+		for (int p = 0; p < n; p++) {
+			first[p] = p;
+			last[p] = p;
+		}
+		int links = 0, start = 0;
+		for (int length : lengths) {
+			for (int p = start; p < start + length; p++) {
+				first[p] = start;
+				last[p] = start + length - 1;
+			}
+			// Each link of a chain is stored in both directions; Math.max keeps a chain of 0 or 1
+			// plots free of links.
+			links += 2 * Math.max(length - 1, 0);
+			start += length;
+		}
+		int[] neighbors = new int[links];
 		int k = 0;
 		for (int p = 0; p < n; p++) {
 			index[p] = k;
-			if (p > 0 && p < chained) neighbors[k++] = p - 1;
-			if (p < chained - 1) neighbors[k++] = p + 1;
+			if (p > first[p]) neighbors[k++] = p - 1;
+			if (p < last[p]) neighbors[k++] = p + 1;
 		}
 		index[n] = k;
 		int[] plotsIndex = new int[n];
@@ -276,6 +316,24 @@
 		// Three plots that touch nothing give three clusters of size 1.
 		assertEquals(Arrays.asList("0 1", "1 1", "2 1"),
 				Files.readAllLines(new File(file("single.txt")).toPath(), StandardCharsets.UTF_8).subList(1, 4));
+		// Nothing but those clusters is listed.
+		assertEquals(Arrays.asList(100000), clusterSizes("chain.txt"));
+		assertEquals(Arrays.asList(1, 1, 1), clusterSizes("single.txt"));
+	}
+
+	@Test
+	public void clusterScoutSeparatesChainsThatDoNotTouch() throws Exception {
+		// Chains of 4, 2 and 3 plots over plots 0..8, then plots 9 and 10 alone: plots 3 and 4, 5
+		// and 6, 8 and 9 follow each other in number but are not linked, so there are five clusters.
+		File chains = chainsFile("chains.dat", 11, 4, 2, 3);
+		SextanteCmd.main(new String[] { ClusterScoutAlgorithm.class.getName(), "PREPROCESSED_FILE=" + chains,
+				"SOLUTION_FILE=" + file("chains.txt") });
+		// The same map split over three processors has to give the same clusters.
+		SextanteCmd.main(new String[] { ClusterScoutAlgorithm.class.getName(), "PREPROCESSED_FILE=" + chains,
+				"N_PROCESADORES=3", "SOLUTION_FILE=" + file("chains3.txt") });
+
+		assertEquals(Arrays.asList(1, 1, 2, 3, 4), clusterSizes("chains.txt"));
+		assertEquals(Arrays.asList(1, 1, 2, 3, 4), clusterSizes("chains3.txt"));
 	}
 
 	@Test
